The Mine tab tests only prove the paths that end in a pack disappearing. Two behaviours a user depends on are never checked. Backing out of the delete confirmation must leave the pack in the sticker book, on disk and in the list. An edit that removes only some stickers must not delete the pack. The multi-pack test also never shows that tapping a different row opens that row's own pack. The launch-and-wait steps and the menu steps are repeated in each test. The suite should cover these cases and stay short as it grows.

The suite has two cases today. The first launches the home screen, seeds "Cats" and "Dogs", and waits for the tab and for an adapter count of 2. It then taps the Cats row and checks the intent extras, and walks the three-dot menu through edit, rename and delete. The delete is confirmed through the dialog's remove button. The second case seeds one pack and removes all three stickers in the edit screen. It hands the result back to the home by hand and checks that the pack is gone everywhere.

Both cases assert that something disappears. Neither asserts that something survives when the user does not ask for removal. That leaves the opposite direction open. If the home treated any dismissal of the confirmation as consent, or deleted on any edit result instead of only on a reported size of 0, both existing cases would still pass. Those are the mistakes that cost users their packs, so they need cases of their own.

The first new case is the cancelled delete. I seed Cats and open it once through openPack(packScreenIntent(cats)), the same way the second test does, so the pack is in the sticker book and its folder exists. Without that step, asserting that they still exist afterwards would prove nothing. Then I choose delete from the menu. I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and check that it is not null, so the case fails if delete stops asking first. I dismiss it without touching btnRemove and idle the main looper. Finally I assert that the dialog is no longer showing, that StickerBook.getStickerPackById still returns the pack, that the folder still exists, that the stored row is there, and that the adapter still holds 1 item.

Dismissing through the standard Dialog API is the honest stand-in for backing out. I know of no cancel button id in the layout, and the existing test only names btnRemove, so I avoid guessing one. A dismissal is also the broader case, since it covers both a back press and a tap outside the dialog.

The second new case is the partial edit. It mirrors the existing full-removal case, but removeAndSave(edit, 1) removes only one of the three seeded stickers. The existing case asserts a currentPackSize of 0 after removing 3. By the same arithmetic the result should report 2, and I assert exactly 2. After delivering the result with receiveResult and idling, the pack must still be in the sticker book, its folder must still exist, the stored row must still be present, and the adapter must still hold 1 pack.

Two example inputs show how the present and new lines differ. Take Cats seeded with 3 stickers. Removing 3 yields a currentPackSize of 0, and the existing case expects the pack gone. Removing 1 yields 2, and today nothing checks what the home does with that. Under the new lines, a home that deletes on any RESULT_OK fails the partial-edit case at the sticker-book assertion. A home that deletes on size 0 only passes. The cancelled delete splits the same way. With remove tapped, the existing case expects getStickerPackById to return null. With the dialog dismissed, the new case expects a non-null pack, so a home that deletes regardless fails at once.

There is a limit on the negative checks. The stored row and the adapter change off the main thread, so waitFor cannot prove that nothing happened. Polling for an unchanged state would return at once. I accept that for these two checks and read them directly after idling. The sticker-book and folder checks carry more weight. The existing comments say those two are already settled right after idling, so a wrong deletion would show up there deterministically.

The sharpening in the first case covers the other row. Tapping Cats checks packID and index against cats only. A bug that always opened the first pack, or bound every row to the same item, would pass. So after the Cats pack is opened I also tap the Dogs row. The intent must name MyStickerPackActivity and carry dogs.packID and dogs.id. Consuming that intent with getNextStartedActivity before the menu steps matters. The edit and rename steps then read nextForResult from a started-activity queue that holds nothing stale.

The duplication has grown to the point where every new case would copy it again. Each test calls waitFor to find the tab, calls find again to fetch it, then calls waitFor on the adapter count. With four cases that is four copies. I fold it into a helper that takes the activity and the expected pack count and returns the tab. The helper keeps the same two polls in the same order, so timing is unchanged. It is declared to throw Exception like the tests, so whatever waitFor declares passes through.

The same goes for the menu. Every edit, rename and delete step is the same pair of calls: tap threeDotMenu on a named row, then clickMenu with an id. I give that pair its own helper taking the tab, the row name and the menu item. The old comment on the first case explains why both the tab and the adapter are polled. It stays, attached to the call of the new helper, where it is still true.

I considered a parameterised runner for the two edit cases, with removal counts of 3 and 1. The two cases differ in what they assert, though, not just in their inputs. One waits for disappearance with waitFor, the other reads survival directly, so separate methods read more clearly. I also considered seeding Dogs in the cancelled-delete case, but a second pack adds nothing that the first case does not already show.

The header comment lists what the file checks. It says deletion is checked in three places, which stays true. It says nothing about the cases where deletion must not happen, so I extend it to name them. No existing assertion is loosened or dropped. The Cats intent checks, the rename-screen read, the confirmed deletion and the survival of the Dogs row all stay as they are.

The new code needs only two imports: android.app.AlertDialog for holding the dialog, and assertTrue for the folder checks. Everything else the new cases call is already called in the file in the same way. That covers UserPackTestSupport's seedPack, openPack, packScreenIntent, nextForResult, removeAndSave, folder and row, as well as receiveResult and the main-looper idle. tearDown still calls reset after each case, so the new cases leave no seeded packs behind.

@@ -3,7 +3,9 @@
  * each way out of a pack row. find locates the tab anywhere in the fragment tree, and row picks a
  * laid-out row by its visible name. The tests wait with waitFor because the tab and its list
  * arrive asynchronously. Deletion is checked in three places: the sticker book, the pack folder on
- * disk, and the stored row together with the adapter count.
+ * disk, and the stored row together with the adapter count. The same three places are checked the
+ * other way round when the user backs out of the delete dialog or an edit leaves stickers behind,
+ * since then the pack must survive.
  */
 package app.stickers.listeners;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +84,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Waits for the Mine tab to attach and for its adapter to hold the given number of packs; the
+     * tab and its adapter fill in after launch, so both are polled rather than read at once.
+     */
+    private static LibraryFragment tabWith(FragmentActivity activity, int packs) throws Exception {
+        MakerTestSupport.waitFor(() -> find(activity.getSupportFragmentManager()) != null);
+        LibraryFragment tab = find(activity.getSupportFragmentManager());
+        MakerTestSupport.waitFor(() -> tab.adapter.getItemCount() == packs);
+        return tab;
+    }
+
+    /** Opens the three-dot menu of the named row and taps the given item. */
+    private static void chooseFromMenu(LibraryFragment tab, String name, int item) throws Exception {
+        row(tab, name).findViewById(R.id.threeDotMenu).performClick();
+        UserPackTestSupport.clickMenu(item);
+    }
+
     @Test
     public void listsTheUsersPacksOpensOneAndItsMenuReachesEditRenameAndDelete() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.launch().get();
@@ -87,9 +108,7 @@
         UserStickerPack dogs = UserPackTestSupport.seedPack("Dogs", "Omar", 1700000000001L, 3);
         // The tab and its adapter fill in after launch, so both are polled rather than read at
         // once.
-        MakerTestSupport.waitFor(() -> find(activity.getSupportFragmentManager()) != null);
-        LibraryFragment tab = find(activity.getSupportFragmentManager());
-        MakerTestSupport.waitFor(() -> tab.adapter.getItemCount() == 2);
+        LibraryFragment tab = tabWith(activity, 2);
 
         // Tapping the row body opens the pack screen; its extras carry both the packID and the
         // stored row id as index.
@@ -102,23 +121,27 @@
         // Opened once, the pack is in the sticker book and its JSON.
         UserPackTestSupport.openPack(open);
 
-        row(tab, "Cats").findViewById(R.id.threeDotMenu).performClick();
-        UserPackTestSupport.clickMenu(R.id.menuItemEdit);
+        // The second row opens its own pack, not the first one.
+        row(tab, "Dogs").performClick();
+        Intent openDogs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyStickerPackActivity.class.getName(), openDogs.getComponent().getClassName());
+        assertEquals(dogs.packID, openDogs.getLongExtra("packID", 0));
+        assertEquals(dogs.id, openDogs.getLongExtra("index", 0));
+
+        chooseFromMenu(tab, "Cats", R.id.menuItemEdit);
         Intent edit = UserPackTestSupport.nextForResult(activity);
         assertEquals(EditStickerPackActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(cats.packID, edit.getLongExtra("packID", 0));
         assertEquals(cats.id, edit.getLongExtra("index", 0));
 
-        row(tab, "Cats").findViewById(R.id.threeDotMenu).performClick();
-        UserPackTestSupport.clickMenu(R.id.menuItemRename);
+        chooseFromMenu(tab, "Cats", R.id.menuItemRename);
         Intent rename = UserPackTestSupport.nextForResult(activity);
         assertEquals(RenameCurrentPackActivity.class.getName(), rename.getComponent().getClassName());
         // The rename screen reads the pack by these extras.
         RenameCurrentPackActivity renameScreen = Robolectric.buildActivity(RenameCurrentPackActivity.class, rename).setup().get();
         assertEquals("Cats", renameScreen.binding.edtPackName.getText().toString());
 
-        row(tab, "Cats").findViewById(R.id.threeDotMenu).performClick();
-        UserPackTestSupport.clickMenu(R.id.menuItemDelete);
+        chooseFromMenu(tab, "Cats", R.id.menuItemDelete);
         // The menu's delete asks first; tapping the dialog's remove button confirms, and idling
         // runs the removal posted to the main looper.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRemove).performClick();
@@ -136,15 +159,12 @@
     public void anEditThatRemovesEveryStickerDeletesThePack() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.launch().get();
         UserStickerPack cats = UserPackTestSupport.seedPack("Cats", "Mina", 1700000000000L, 3);
-        MakerTestSupport.waitFor(() -> find(activity.getSupportFragmentManager()) != null);
-        LibraryFragment tab = find(activity.getSupportFragmentManager());
-        MakerTestSupport.waitFor(() -> tab.adapter.getItemCount() == 1);
+        LibraryFragment tab = tabWith(activity, 1);
         // Opening the pack first puts it in the sticker book and writes its folder, so the later
         // asserts that both are gone show that the edit removed them.
         UserPackTestSupport.openPack(UserPackTestSupport.packScreenIntent(cats));
 
-        row(tab, "Cats").findViewById(R.id.threeDotMenu).performClick();
-        UserPackTestSupport.clickMenu(R.id.menuItemEdit);
+        chooseFromMenu(tab, "Cats", R.id.menuItemEdit);
         Intent edit = UserPackTestSupport.nextForResult(activity);
         // The 3 removed here match the 3 given to seedPack, and the edit screen reports a size of
         // 0 in its result.
@@ -158,4 +178,48 @@
         assertFalse(UserPackTestSupport.folder(cats.packID).exists());
         MakerTestSupport.waitFor(() -> UserPackTestSupport.row(cats.id) == null && tab.adapter.getItemCount() == 0);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePack() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.launch().get();
+        UserStickerPack cats = UserPackTestSupport.seedPack("Cats", "Mina", 1700000000000L, 3);
+        LibraryFragment tab = tabWith(activity, 1);
+        // Opening the pack first puts it in the sticker book and writes its folder, so the later
+        // asserts that both remain mean something.
+        UserPackTestSupport.openPack(UserPackTestSupport.packScreenIntent(cats));
+
+        chooseFromMenu(tab, "Cats", R.id.menuItemDelete);
+        // The menu's delete asks first; backing out of the dialog without tapping remove must not
+        // delete anything.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(StickerBook.getStickerPackById(String.valueOf(cats.packID)));
+        assertTrue(UserPackTestSupport.folder(cats.packID).exists());
+        assertNotNull(UserPackTestSupport.row(cats.id));
+        assertEquals(1, tab.adapter.getItemCount());
+    }
+
+    @Test
+    public void anEditThatLeavesStickersKeepsThePack() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.launch().get();
+        UserStickerPack cats = UserPackTestSupport.seedPack("Cats", "Mina", 1700000000000L, 3);
+        LibraryFragment tab = tabWith(activity, 1);
+        UserPackTestSupport.openPack(UserPackTestSupport.packScreenIntent(cats));
+
+        chooseFromMenu(tab, "Cats", R.id.menuItemEdit);
+        Intent edit = UserPackTestSupport.nextForResult(activity);
+        // Removing 1 of the 3 seeded stickers leaves 2, which the edit screen reports.
+        EditStickerPackActivity editScreen = UserPackTestSupport.removeAndSave(edit, 1);
+        assertEquals(2, shadowOf(editScreen).getResultIntent().getIntExtra("currentPackSize", -1));
+        // Delivered by hand as in the full removal; a non-zero size must not delete the pack.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(StickerBook.getStickerPackById(String.valueOf(cats.packID)));
+        assertTrue(UserPackTestSupport.folder(cats.packID).exists());
+        assertNotNull(UserPackTestSupport.row(cats.id));
+        assertEquals(1, tab.adapter.getItemCount());
+    }
 }
